When a cookie update event arrives, YodaWebCookie forgets every domain it has already served and pushes fresh cookies to the main domain only. Resource domains keep the old values until the page happens to request something from them through injectResourceCookie again, so a page that has finished loading can go on sending stale cookies to them. A page should be able to ask for its already served resource domains to be updated along with the main one. This must be opt-in and off by default, and subclasses with their own resource cookies need a way to supply them during that update.

On an UpdateCookieEvent, the accept callback clears injectedHost and calls injectMainCookie, and nothing else. Clearing the list is enough to make the next injectResourceCookie call for a domain do its work again, but it does not touch the cookies already sitting on that domain. They stay as they were until such a call comes. For a page that is still loading, that call probably arrives soon. For a page that has settled and only talks to a resource domain from script, it may not arrive at all, so the domain keeps values that the event has just declared outdated.

The information needed to fix this is already in the class. injectedHost holds the root domains served for the current page, and the callback throws it away at exactly the moment it would be useful. So I copy the list before the clear, let injectMainCookie run as it does today, and then go through the copy and inject each domain that has not been recorded again in the meantime. The copy is made with the ArrayList constructor, because injectedHost is a CopyOnWriteArrayList and may change from another thread. That constructor takes the contents in one step, whereas checking the size and then reading elements could trip over a concurrent clear.

Take injectedHost holding example.com as the main domain and cdn.example.net as a resource domain when an event arrives. Today the list is emptied, injectMainCookie handles example.com, and cdn.example.net gets nothing until injectResourceCookie is next called with a URL under it. With the option on, the copy holds both names. injectMainCookie probably records example.com again, as the main path normally does, so the loop skips it. The loop then sets cookies on cdn.example.net and records it, and the list ends up with the same two domains it started with. With the option off, the copy is an empty list, the loop has nothing to do, and the sequence is the same clear and main injection as before.

The option is a plain property, refreshResourceOnUpdate, defaulting to false. The callback runs on the main thread, and each extra domain costs another getCookieAndSetToHost call there, so a page that pulls from many domains should choose this deliberately. I do not want to tie it to a remote switch, because whether the refresh is worthwhile depends on the page and not on the whole app. The property is declared next to injectedHost, ahead of the init block, so its initial value is set before the subscription exists.

I considered remembering the resource URLs and replaying them through injectResourceCookie. That would reuse the existing entry point, but it needs a second collection that has to be cleared in step with injectedHost, and many URLs collapse to one root domain anyway. Working from the recorded domains avoids both problems.

Subclasses need some thought. MerchantYodaWebCookie overrides both injectMainCookie and injectResourceCookie, so it probably sets cookies of its own, and a refresh hard-wired to YodaCookie.getCookieAndSetToHost would bypass them. I therefore move that call into an open method, setResourceHostCookie, which both injectResourceCookie and the refresh use. The callers still do the recording, so an override only has to set cookies and cannot forget to update the list. Whether that subclass should override the new method still has to be checked before anyone turns the option on for it.

A few edge cases follow from the loop. If the same domain appears twice in the copy, the first pass records it and the second skips it. If a resource request serves a domain between the clear and the loop, the contains check skips that one too. If injectMainCookie finds no main domain and records nothing, the resource domains are still refreshed, which is right because they do not depend on it.

A test should seed injectedHost with a main and a resource domain, deliver an event, and check that with the option on setResourceHostCookie runs once for the resource domain and not for the main one. With the option off it should not run at all, and only the main domain should be recorded afterwards. A third case with a duplicated resource domain should still see a single call. The header comment and the one on injectedHost also need to mention the new behaviour, since both describe what an update event does.

@@ -3,8 +3,9 @@
  * built WebCookieGuard, and pushes cookies from YodaCookie to the page's root domain and to
  * resource domains. injectedHost remembers which domains have already received cookies, so
  * repeated resource requests are skipped. setCurrentUrl and each UpdateCookieEvent clear that
- * record, and the event also re-injects the main cookie on the main thread. Subscriptions are
- * collected through autoDispose and released by dispose.
+ * record, and the event also re-injects the main cookie on the main thread. With
+ * refreshResourceOnUpdate set, the event re-injects the recorded resource domains as well.
+ * Subscriptions are collected through autoDispose and released by dispose.
  */
 package com.kwai.yoda.kernel.cookie
 
@@ -47,9 +48,15 @@
     }
   /**
    * Root domains already given cookies for the current page. It is cleared whenever the URL
-   * changes or cookies are updated, so the next injection runs again.
+   * changes or cookies are updated, so the next injection runs again. With
+   * refreshResourceOnUpdate set, an update fills it again with the domains it refreshes.
    */
   val injectedHost = CopyOnWriteArrayList<String>(mutableListOf())
+  /**
+   * Whether an update event also re-injects the resource domains in injectedHost. When false, they
+   * wait for the next injectResourceCookie. Each domain is handled on the main thread.
+   */
+  var refreshResourceOnUpdate: Boolean = false
   /**
    * A disposed CompositeDisposable immediately disposes anything added to it, which is why
    * autoDispose swaps in a fresh one.
@@ -78,8 +85,12 @@
                   if (PatchProxy.applyVoidOneRefs(event, this, javaClass, "1")) {
                     return
                   }
+                  // Copied before the clear, which would lose the domains to refresh.
+                  val servedHosts: List<String> =
+                      if (refreshResourceOnUpdate) ArrayList(injectedHost) else emptyList()
                   injectedHost.clear()
                   injectMainCookie()
+                  refreshResourceCookies(servedHosts)
                 }
               },
               CookieErrorLogger
@@ -174,8 +185,33 @@
       return
     }
 
-    YodaCookie.getCookieAndSetToHost(resourceRootDomain, false)
+    setResourceHostCookie(resourceRootDomain)
     injectedHost.add(resourceRootDomain)
+  }
+
+  /**
+   * Sets the cookies of one resource root domain. Override to supply other cookies; the callers
+   * record the domain in injectedHost.
+   */
+  protected open fun setResourceHostCookie(host: String) {
+    if (PatchProxy.applyVoidOneRefs(host, this, YodaWebCookie::class.java, "11")) {
+      return
+    }
+    YodaCookie.getCookieAndSetToHost(host, false)
+  }
+
+  private fun refreshResourceCookies(hosts: List<String>) {
+    if (PatchProxy.applyVoidOneRefs(hosts, this, YodaWebCookie::class.java, "12")) {
+      return
+    }
+    for (host in hosts) {
+      // Skips the main domain and any domain served again since the record was cleared.
+      if (injectedHost.contains(host)) {
+        continue
+      }
+      setResourceHostCookie(host)
+      injectedHost.add(host)
+    }
   }
 
   open fun isUrlCookieEnable(): Boolean {
